The class holds thirty printing methods, printE01 to printE30, each shaped like a program entry point, yet the class cannot be launched. Trying even one of them means writing another class to call it, which is poor for a sample.

It should be runnable by name from the command line. With no arguments it runs all thirty in numeric order; otherwise it takes method numbers and ranges such as 3 or 28-30 and runs those in the order given. A bad selection should run nothing, explain itself on standard error and end with a failing status, as should lost output, though without a message. Existing methods keep their behaviour.

The header describes the class fairly: thirty static methods that each print one fixed literal through System.out, with no argument read and no field used. Each takes a String[] and returns nothing, which is exactly the shape the Java launcher wants, but the launcher only looks for a method called main, and the header's range of printE01 to printE30 leaves no room for one. So launching PrintStubE fails before any line is printed, and the args parameter on every method is a promise that nothing keeps.

The need is therefore an entry point, and the useful question is what its arguments mean. The methods already have a natural key in their numeric suffix, so I let the command line speak in those numbers. A single number picks one method, and two numbers joined by a dash pick an inclusive range. With no arguments at all the whole set runs, because that is what someone launching a sample without reading anything would expect.

The existing methods have to stay as they are. Other code may call any of them directly, so their names, their parameter and their output do not move. It is tempting to use this occasion to pull the repeated literal into a constant or to collapse the bodies into one helper, but that gives nobody a way to run the class, and it would touch every method for no visible gain. Everything I add sits around them.

For getting from a number to a method I consider reflection first, since the two-digit suffix makes the name easy to build. It would be shorter, but it turns a mistyped or missing method into a run-time failure and brings checked exceptions that main would have to explain away. A plain switch in run is longer and duller, and the compiler checks every name in it. It also works on old language levels, whereas a table of method references needs Java 8, and I do not know which level the build uses.

The bounds live in two constants, FIRST and LAST, so that the range check, the error text and the run-everything default cannot disagree. The switch is the one thing that can still fall out of step with them. If LAST is raised without a matching case, run throws an IllegalStateException that names the number instead of quietly printing nothing. The comment in printE30 already says it is the last method, so that is the right spot to tell the next person what an additional one requires.

Take the arguments 3 and 28-30. At present they get nowhere, because there is no main to receive them. With the new entry point, select turns them into the numbers 3, 28, 29, 30, run calls printE03, printE28, printE29 and printE30 in that order, and standard output carries four lines reading Ollehe40022. The process then ends normally with status 0.

Now take 3 and 28-31. The first selector is good and the second is not, since 31 is above LAST. I want no output in this case, not one line followed by a complaint, so the whole command line is parsed into a list before the first method runs. The user gets "Outside 1 to 30: 28-31" on standard error, nothing on standard output, and exit status 2.

The message quotes the selector as typed, not only the half that failed, because that is what the user has to find and correct. parseNumber takes both the text to parse and the whole selector for that reason. Text that is not a number gives a different message from a number that is out of bounds, and a range such as 9-7 gets its own: "Range runs backwards: 9-7". I prefer refusing it to running it in descending order, because a reversed range is more likely a slip than a wish.

A few odd inputs fall out of the parsing without special code. 07 parses to 7, which suits people who copy the suffix from a method name. -5 has its dash at the start, so the left half is empty and is reported as not a number or range; 5- fails the same way on its right half. 1-2-3 splits at the first dash, and 2-3 is then not a number. Repeating a selector is allowed and runs the method again, which seems the honest reading of asking for it twice.

Lost output needs a decision as well. The comment on printE20 points out that PrintStream records a write failure and does not throw, so a run whose output goes nowhere would otherwise look successful. For a program launched from a script that is misleading. main therefore asks System.out.checkError once after the last method and exits with status 1 if it reports trouble. One question at the end is enough, as the error flag stays set once raised, and checkError flushes the stream too. I leave that case without a message, so the status alone tells it apart from a refused selection.

System.exit appears only in main, never in select, parseNumber or run. The helpers signal a bad selection with IllegalArgumentException, and main is the one place that turns it into text and a status. I keep a return after the exit in the catch block because the compiler does not know that System.exit never comes back and would otherwise see the list as possibly unassigned. Code that calls main in-process will meet the exit on a bad selection or a write failure, which is usual for a command-line entry point; on success main simply returns.

There is one limitation I would rather state than hide. The comment on printE10 notes that ten calls spread over these methods give ten identical lines, and the same holds for what main prints. The output shows how many methods ran and not which ones. Labelling each line would help a reader, but it would mix extra text into output that is meant to be exactly what the methods print, so I extend that comment instead and leave the lines alone.

The header also has to change, since it says that no method reads args, and main plainly does. I narrow the claim to the thirty printing methods, where it still holds, and mention main beside it. The sentence about having no state to share survives, because the only fields are two int constants. The class comment about every member being static also remains true, as the helpers are static too, and main's own comment carries the selector syntax and the statuses.

A test can swap System.out for a stream over a byte buffer and call main. No arguments should give thirty lines, the arguments 3 and 28-30 should give four, and a direct call to printE10 should still give one. The refused selections are better checked in a child process because of the exit: 28-31, 9-7, 0 and an ordinary word should each leave standard output empty, put one line on standard error and end with status 2. The mixed case of a good selector before a bad one matters most, as it pins down that nothing runs until everything is parsed. Because the lines are identical, a count cannot catch two switch cases that call the same method, so those thirty lines deserve a careful read.

@@ -1,9 +1,13 @@
 /*
  * Thirty static methods, printE01 to printE30, each print one fixed string literal on its own line
- * through System.out. No method reads args, returns a value or uses a field, so the class has no
- * state to share and imposes no call order.
+ * through System.out. None of the thirty reads args, returns a value or uses a field, so the class
+ * has no state to share and imposes no call order. main runs any selection of them from the
+ * command line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static; an instance made through the implicit constructor gives an object with
@@ -11,6 +15,63 @@
  */
 public class PrintStubE {
 
+    private static final int FIRST = 1;
+    private static final int LAST = 30;
+
+    /**
+     * Each argument is a method number such as 3 or an inclusive range such as 28-30; they run in
+     * the order given, and no arguments means all thirty. A bad argument stops the run before
+     * anything is printed, with exit status 2; lost output gives exit status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> select(String[] selectors) {
+        if (selectors.length == 0) {
+            return select(new String[] {FIRST + "-" + LAST});
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int from = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int to = dash < 0 ? from : parseNumber(selector.substring(dash + 1), selector);
+            if (from > to) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            for (int number = from; number <= to; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selector);
+        }
+        if (number < FIRST || number > LAST) {
+            throw new IllegalArgumentException("Outside " + FIRST + " to " + LAST + ": " + selector);
+        }
+        return number;
+    }
+
     /**
      * The output is the literal plus the line separator; if System.setOut has replaced the stream,
      * the line goes to the replacement instead.
@@ -52,7 +113,8 @@
     }
 
     /**
-     * Same body as printE01; ten calls spread over any of these methods give ten identical lines.
+     * Same body as printE01; ten calls spread over any of these methods give ten identical lines,
+     * so the output of main shows how many methods ran and not which.
      */
     public static void printE10(String[] args) {
         System.out.println("Ollehe40022");
@@ -96,7 +158,8 @@
 
     /**
      * PrintStream does not throw on a write failure but records it for checkError, so this method
-     * returns normally even if the output is lost.
+     * returns normally even if the output is lost. main asks checkError once, after the last
+     * method has run.
      */
     public static void printE20(String[] args) {
         System.out.println("Ollehe40022");
@@ -140,8 +203,44 @@
 
     public static void printE30(String[] args) {
         // printE30 is the last; the two-digit suffix keeps all thirty names in numeric order when
-        // sorted as text.
-        System.out.println("Ollehe40022");
+        // sorted as text. A method added after it needs a higher LAST and its own case in run.
+        System.out.println("Ollehe40022");
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: printE01(args); break;
+            case 2: printE02(args); break;
+            case 3: printE03(args); break;
+            case 4: printE04(args); break;
+            case 5: printE05(args); break;
+            case 6: printE06(args); break;
+            case 7: printE07(args); break;
+            case 8: printE08(args); break;
+            case 9: printE09(args); break;
+            case 10: printE10(args); break;
+            case 11: printE11(args); break;
+            case 12: printE12(args); break;
+            case 13: printE13(args); break;
+            case 14: printE14(args); break;
+            case 15: printE15(args); break;
+            case 16: printE16(args); break;
+            case 17: printE17(args); break;
+            case 18: printE18(args); break;
+            case 19: printE19(args); break;
+            case 20: printE20(args); break;
+            case 21: printE21(args); break;
+            case 22: printE22(args); break;
+            case 23: printE23(args); break;
+            case 24: printE24(args); break;
+            case 25: printE25(args); break;
+            case 26: printE26(args); break;
+            case 27: printE27(args); break;
+            case 28: printE28(args); break;
+            case 29: printE29(args); break;
+            case 30: printE30(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
     }
 
 }
